The message entry in the store detail menu shows how many notifications are pending, but that number is read only while the menu is being built. If someone opens a page from the menu and comes back, or leaves the app and returns, the menu can still show the old number even though messages have been read or new ones have arrived. Please bring the count up to date whenever the user returns to this menu, so that it can be trusted. The other entries, their order and the way the screen is opened should stay as they are.

The message entry gets its number from a single assignment: `menuList[1].notifyCount` takes the result of `getNotificationCount(mData!!.isManager)`, right after the last menu entry has been added and before the click listener is created. The number is therefore a snapshot from the moment the menu is built. Nothing in that assignment ties the entry to later changes in the message table, so the number shown is only as fresh as the last time the menu was built.

That matters because this menu is a place people come back to. The comment on the click listener says that every entry opens the detail pager, and one of those entries is the message entry itself. Reading messages there probably lowers the pending count, and messages can also arrive while the app is in the background. If the fragment and its view survive in the meantime, the old number is still there on return.

There are two kinds of return to cover. Coming back from another app or activity takes the fragment through `onResume`. Coming back from the pager may not, because a fragment that is added on top of this one leaves it resumed the whole time. Whether the activity adds or replaces has to be checked, but I do not want the count to depend on it. I therefore refresh in `onResume` and also listen for back stack changes while the fragment is resumed. This assumes that the pager goes on the back stack of the same `FragmentManager`, which is probably so but also needs checking.

The listener is registered in `onResume` and removed in `onPause`, so it never outlives the period in which the menu can be used. If the pager replaces this fragment, the listener goes away on pause and the next `onResume` does the refresh. If the pager is added on top, the listener stays registered and fires when the pager is popped. It also fires when the pager is pushed, which costs one extra read of the count and does no harm. I keep it in a property because removal needs the same object that was registered.

The simplest alternative is to call `initMenu` again on every return. That would create all five entries and a new adapter each time, and the new adapter would still have to be attached to the `RecyclerView`, all to change one number. Polling the table on a timer would keep the number fresher while the user looks at the menu, but it would do work continuously for a value that matters mostly on return. Updating the existing entry and rebinding only its row is the smaller step.

To do that, the fragment has to remember the message entry after the menu is built, so I hold it in `mMessageItem`. Its position is now needed twice, once to pick the entry from the list and once for `notifyItemChanged`, so the literal 1 becomes `MESSAGE_POSITION`. The comment about the order of the entries refers to `menuList[1]` and has to name the constant instead. The query moves into `readMessageCount`, which guarantees that the first display and every later refresh ask for the same count with the same `isManager` value.

Take a store with 3 pending notifications. The menu is built and the message entry gets 3. The user opens the messages, two of them become read, and the table now returns 1. With the present code, a menu that has not been rebuilt still holds 3. With the new code, the return triggers a refresh that reads 1, finds that it differs from 3, stores 1 in the entry and rebinds position 1. If the table still returns 3, the two values match and no row is rebound.

That comparison also covers the first display. `onResume` normally follows soon after the menu is built, so the count is read a second time, but an equal value ends the refresh before it touches the adapter. If either callback runs before the menu exists, `mMessageItem` is still null and the refresh returns at once. It therefore never reaches `mData!!` at a moment when the menu has not been built.

Callers are not affected. `CRMMainActivity` passes `ManagerStoreDetailFragment.newInstance(stores.get(0))` to `replaceFragment`, and `newInstance` keeps its signature. The only visible difference is that the number changes on return. The price is an additional read of the count on each resume and each back stack change, in the same way as the read that happens today when the menu is built.

A test should build the menu with a count of 3, change the stored count to 1, pause and resume the fragment, and expect the entry at position 1 to show 1. A second test should push a fragment on top, change the count, pop the back stack and expect the same result without a resume. It is also worth checking that an unchanged count triggers no item change, and that a back stack change after `onPause` leaves the entry alone.

@@ -9,6 +9,7 @@
 package com.sollatra.FFTriathlon.fragments.crm.store
 
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,7 +36,26 @@
      */
     private var mMenuAdapter: StoreMenuAdapter? = null
 
+    /**
+     * The message entry of the current menu, kept so that its count can be updated without
+     * building the menu again. Null until `initMenu` runs.
+     */
+    private var mMessageItem: MenuItem? = null
+
+    /**
+     * Covers the return from a fragment that was added on top of this one, because `onResume` is
+     * not called in that case. Registered only while this fragment is resumed.
+     */
+    private val mBackStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshMessageCount()
+    }
+
     companion object {
+        /**
+         * Position of the message entry in the menu list and in the adapter.
+         */
+        private const val MESSAGE_POSITION = 1
+
         @JvmStatic
         fun newInstance(data: Store): ManagerStoreDetailFragment {
             val fragment = ManagerStoreDetailFragment()
@@ -74,7 +94,7 @@
         // the five entries read ten translation keys.
         var translation = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_store_lis", "crm_store_lis")
         // The order of these adds fixes each entry's position: orders 0, message 1, catalogue 2,
-        // history 3, inventory 4. Both `menuList[1]` below and the pager page index depend on this
+        // history 3, inventory 4. Both `MESSAGE_POSITION` and the pager page index depend on this
         // order.
         menuList.add(MenuItem(R.id.menu_store_orders,
                 R.drawable.ic_crm_store_my_order,
@@ -105,8 +125,11 @@
                 translation.value,
                 TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_store_inv_detail", "crm_store_inv_detail").value))
 
-        // The message entry shows the pending notification count
-        menuList[1].notifyCount = MessageTableAdapter.getInstance(IApplication.mInstance).getNotificationCount(mData!!.isManager)
+        // The message entry shows the pending notification count, which `refreshMessageCount`
+        // updates when the user returns to this menu
+        val messageItem = menuList[MESSAGE_POSITION]
+        messageItem.notifyCount = readMessageCount()
+        mMessageItem = messageItem
 
         // Every entry opens the detail pager on the page matching its position
         val menuItemListener = object : StoreMenuAdapter.IOnItemClickListener {
@@ -129,6 +152,34 @@
     }
 
 
+    private fun readMessageCount() =
+            MessageTableAdapter.getInstance(IApplication.mInstance).getNotificationCount(mData!!.isManager)
+
+    /**
+     * Reads the pending notification count again and rebinds the message entry if it changed.
+     * Does nothing before the menu has been built.
+     */
+    private fun refreshMessageCount() {
+        val messageItem = mMessageItem ?: return
+        val count = readMessageCount()
+        if (messageItem.notifyCount == count) {
+            return
+        }
+        messageItem.notifyCount = count
+        mMenuAdapter?.notifyItemChanged(MESSAGE_POSITION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        fragmentManager?.addOnBackStackChangedListener(mBackStackListener)
+        refreshMessageCount()
+    }
+
+    override fun onPause() {
+        fragmentManager?.removeOnBackStackChangedListener(mBackStackListener)
+        super.onPause()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view returned by the superclass call is discarded in favour of the layout inflated
         // below. It is inflated with attachToRoot false, leaving the framework to add it to the
